The splash routing tests in AppStartTest accept results they should reject. A second screen started by the splash goes unnoticed and can even pass for the result of the done click. first_open_app could be stored before that click without any test failing. The later-open case never checks that the splash closes, and the wait for the next screen sleeps one last time, then gives up without looking again. The tests should prove that each splash opens exactly one screen and closes, that only the done button ends the first-open state, and that an unfinished profile is shown again.

These tests exist to pin down the splash routing: a first open goes through ProfileActivity, and a later open goes straight to MainActivity. Each assertion looks sensible alone, but together they leave room for a wrong flow to pass. The cause is that the checks look only at the first started screen and at the final value of first_open_app. Nothing ties either of them to the step that is supposed to produce it.

The queue of started screens is the weakest point. nextStarted takes one intent and returns it, and nobody asks whether another one is waiting. As far as I know, Robolectric keeps started activities in one list for the whole instrumentation and not one per activity, so a leftover from the splash can be handed out when the test asks on behalf of the profile. Suppose the splash starts ProfileActivity and then MainActivity, and the done button does nothing. Under the present lines the first call returns ProfileActivity, the click has no effect, and the call on the profile then picks up the leftover MainActivity and satisfies the assertion. With a check that the queue is empty once the splash has finished, the same run fails there, on the MainActivity intent.

The stored key has a similar gap. The comment says that the done click must store first_open_app as false, but the value is read only after the click. If the splash or the opening of the profile already writes false, getBoolean("first_open_app", true) still returns false at the end and the test passes. I want to read it immediately before the click as well, with the same default of true. A missing key and a stored true both read as true there, which is right, since neither marks the first open as done. A premature false fails at that point.

Just before the click is also the right place to ask for an empty queue on the profile. Once both checks hold, the MainActivity start and the stored false that follow can be put down to the done button. This should not break a correct flow: the current assertion already requires the next intent taken after the click to be MainActivity, so the only thing that could sit in the queue beforehand in a run that passes today is a premature start of that very screen.

nextStarted has a plain ordering fault. Each round idles the looper, looks for an intent, and then sleeps 20 ms. The final sleep is followed by the AssertionError, so the last look comes after 99 sleeps, or 1980 ms, although the comment promises 2 s. An intent recorded during the hundredth sleep is there when the method fails with "no activity started". Sleeping first, then idling, then looking puts the last look after the full 2000 ms, and that intent is returned. The round count, the looper time and the message stay as they are.

I prefer reordering to adding one more look after the loop, because the order also suits the work being waited for. The timer thread needs real time, and if it posts to the main thread, the idling has to come after that time has passed. The price is that every call now sleeps 20 ms before its first look, which is negligible. The method is package-visible, so other tests probably call it too. Its signature and the intent it returns do not change, so they should not notice.

Waiting for the splash to finish is written inline in the first-open test and missing from the later-open one. There a splash that starts MainActivity but stays open behind it passes today. Since several places now need the same wait, it belongs in a helper with the existing limit of 50 rounds of 10 ms. I also let it idle the main looper each round, because the inline loop only sleeps, and a finish posted to the main thread would never get to run there. The loop condition is followed by an assertion on isFinishing, so the state after the last round is still looked at.

The emptiness check idles the main looper once and then expects getNextStartedActivity to return null. Ordering matters for the splash: the screen is started before the splash finishes, so the check has to follow the wait for finishing, otherwise a second start made just before the finish could slip past. It does not catch a start that some timer makes much later. Covering that would mean a fixed delay in every test, and I do not think it is worth the time.

One case is not covered at all: the user sees the profile and leaves without pressing done. It follows from the rule that only the click clears the key, and it is what a user would actually run into. The new test opens the splash, builds the profile from the intent it started, takes it through pause and stop, and opens a second splash, which must lead to ProfileActivity again. If showing or leaving the profile stores false, that second splash goes to MainActivity and the test fails.

I write no value into the store in that case, because storing true would hide how a missing key behaves, and a missing key is what a fresh install has. The comment at the top of the class describes the alternation as idling with sleeps, so it needs the new order, and it is a good spot to state the stricter rules. What the extra checks assume about SplashActivity and ProfileActivity comes from the comments in this class, so it still has to be confirmed by running the tests. A failure there would probably point to a real routing fault.

@@ -2,13 +2,16 @@
  * Checks process start and the splash routing. On a first open the flow goes from splash to
  * ProfileActivity to MainActivity and clears first_open_app. When the key is already stored as
  * false, the splash goes straight to MainActivity. The splash decides off the main thread, so
- * nextStarted alternates main-looper idling with real sleeps until an intent is recorded.
+ * nextStarted alternates real sleeps with main-looper idling until an intent is recorded.
+ * Every splash must start exactly one screen and then finish, and first_open_app must not be
+ * cleared before the done button is clicked.
  */
 package com.dravelio.ring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +54,17 @@
         Intent next = nextStarted(splash);
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
         // The timer thread finishes the splash right after starting the next screen.
-        for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(splash.isFinishing());
+        awaitFinishing(splash);
+        assertNothingElseStarted(splash);
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
         RecyclerView rows = profile.findViewById(R.id.rcv_profile);
         // The profile list must hold 5 rows.
         assertEquals(5, rows.getAdapter().getItemCount());
+        // Showing the profile must neither start a screen nor clear the key, so that the results
+        // checked below can only come from the done click.
+        assertNothingElseStarted(profile);
+        assertTrue(PreferenceStore.getInstance().getBoolean("first_open_app", true));
         profile.findViewById(R.id.btn_done).performClick();
         // The done click must start MainActivity and store first_open_app as false. Reading the
         // key back with a default of true means a missing key fails the next assertion.
@@ -72,6 +77,24 @@
         PreferenceStore.getInstance().putBoolean("first_open_app", false);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        awaitFinishing(splash);
+        assertNothingElseStarted(splash);
+    }
+
+    @Test
+    public void openAfterAnUnfinishedProfileShowsItAgain() throws Exception {
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStarted(first);
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        awaitFinishing(first);
+        // The user leaves the profile without clicking the done button.
+        Robolectric.buildActivity(ProfileActivity.class, next).setup().pause().stop();
+        assertNothingElseStarted(first);
+
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(ProfileActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        awaitFinishing(second);
+        assertNothingElseStarted(second);
     }
 
     /** Lets the splash timer run out (it runs on an Rx thread) and returns the next screen. */
@@ -79,6 +102,8 @@
         // Allows up to 100 rounds, that is 10 s of looper time and 2 s of real sleep, before
         // failing.
         for (int i = 0; i < 100; i++) {
+            // Sleeping comes first, so that the last sleep is still followed by a look.
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // getNextStartedActivity removes the intent it returns, so each call sees a newer
             // start or null.
@@ -86,8 +111,22 @@
             if (next != null) {
                 return next;
             }
-            Thread.sleep(20);
         }
         throw new AssertionError("no activity started");
     }
+
+    /** Gives the activity up to 50 rounds of 10 ms to finish, and fails if it does not. */
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Fails if a start is recorded that nextStarted has not returned yet. */
+    private static void assertNothingElseStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
